Assessment trigger versions can only be filtered by a single instant. Anyone who needs the versions in force during a reporting period has to query instant by instant, and a version that begins and ends between two chosen instants is missed. Let callers ask for every version valid at some point from a start to an end, both ends included, in each of the forms that already accept a timestamp. A period whose start lies after its end should be refused with an IllegalArgumentException. Queries for a single instant must keep matching exactly what they match today.

The version filter today answers one question: which version is in force at this instant. Both the SQL-level and the query-level form express it as two comparisons, validFrom at or before the instant and the instant strictly before validTo. That is right for a snapshot, but there is no form that accepts a start and an end, so a caller interested in a quarter or a month has nothing to call.

Combining the existing filters does not fill the gap. Suppose one trigger has version A valid from 1 January to 10 February, B from 10 to 20 February, and C from 20 February to 1 June, all at midnight. For the period from 1 February to 1 March, the filter at the start finds A and the filter at the end finds C. B is in force for ten days inside the period and neither sees it. Putting both filters into one conjunction is worse: it asks for a version with validFrom no later than 1 February and validTo after 1 March, and none of the three qualifies.

What is wanted is an overlap test, and it needs only two comparisons: validFrom at or before the end of the period, and the start of the period strictly before validTo. For the same example, A passes because 1 January is before 1 March and 1 February is before 10 February. B passes with 10 February against 1 March and 1 February against 20 February. C passes with 20 February against 1 March and 1 February against 1 June. All three come back from one filter.

I choose a period with both ends included rather than a half-open one. With an excluded end, a period that starts and ends on the same instant would need validFrom strictly before that instant, so it would lose the version that begins there and disagree with the snapshot filter. With an included end, putting the same value in both bounds gives precisely today's two comparisons. The snapshot becomes a special case of the period, and the boundary rule can live in one place per form. It also keeps to the Query calls in the argument shapes already used here, a field against a timestamp for lessThanOrEqualTo and a timestamp against a field for lessThan.

The included end has a consequence callers should know. A period from 10 to 20 February returns B and also C, since C starts exactly on 20 February; A is left out because its validTo equals the start. Someone who thinks of February as running to midnight on 1 March will also receive a version beginning at that very moment. That follows from the stated rule, and a caller who does not want it can pass an earlier end.

A reversed period has to be refused. With 1 March as the start and 1 February as the end, the two comparisons are still well formed, but they select only versions spanning both dates, which here means nothing at all. An empty result would look like an honest answer. I throw IllegalArgumentException naming both values, before any constraint is built. Equal start and end are accepted. The check dereferences its arguments, so a missing bound fails too; open-ended periods are not part of this work.

The check belongs only to the period methods. The snapshot methods go directly to the shared construction, so a timestamp they are given today meets no new validation. In the SQL-level form I also pass the one LitValueRef in both positions, as the present code does, instead of creating two. The order of the comparisons stays, and the result remains a fresh ArrayList. That last point matters because BaseAssessmentTriggerImpl adds its own equality constraints to the list it gets back, and a fixed-size list would break it.

I offer the period in all three shapes: the ObjectConstraint list, the QueryConstraint list and the single conjunct. Leaving one out would force callers of that style to rebuild the comparisons by hand, which is how the boundary rules drift apart. A period filter can match several versions of the same trigger, so code that expects one row per object should probably stay with the instant form; I say so in the method comment.

Tests should use adjoining versions like A, B and C and check the period from 1 February to 1 March, the boundary case from 10 to 20 February, and a period of a single instant compared with the snapshot filter at 10 February, which must give B alone. Each should run through both the SQL-level and the query-level form. A reversed period should throw from all three methods, and the lists should still accept further constraints.

@@ -2,7 +2,8 @@
  * Query variable for AssessmentTrigger objects, whose rows are versioned by a validity interval.
  * Like other query variables, it rewrites its name through the class object and exposes one
  * QueryVariableField per persistable field. The timestamp overloads build a half-open window over
- * validFrom and validTo, in both SQL-level and query-level forms.
+ * validFrom and validTo, in both SQL-level and query-level forms. They take either one instant or
+ * a period with both ends included.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -50,20 +51,47 @@
 
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-    // Builds validFrom <= t and t < validTo against this variable's name. A version valid from T1
-    // to T2 matches at T1 but not at T2, so when one version's validTo equals the next one's
-    // validFrom, only the later version matches at that instant.
-    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+    // An instant is the period that starts and ends on it, so both bounds are the same value.
+    return versionsOverlapping(when, when);
+  }
+
+  /**
+   * Matches every version valid at some instant from periodStart to periodEnd, both included, so
+   * one object can match with several versions.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    return versionsOverlapping(new LitValueRef(new TimestampLit(periodStart)), new LitValueRef(new TimestampLit(periodEnd)));
+  }
+
+  private java.util.List<ObjectConstraint> versionsOverlapping(LitValueRef start, LitValueRef end) {
+    // Builds validFrom <= end and start < validTo against this variable's name. A version valid
+    // from T1 to T2 matches a period ending at T1 but not one starting at T2, so when one version's
+    // validTo equals the next one's validFrom, only the later version matches at that instant.
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
   }
 
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+    return queryVersionsOverlapping(pointInTime, pointInTime);
+  }
+
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    return queryVersionsOverlapping(periodStart, periodEnd);
+  }
+
+  private java.util.List<QueryConstraint> queryVersionsOverlapping(Timestamp start, Timestamp end) throws OpRiskException {
     // The same two comparisons expressed with Query helpers on validFrom and validTo, for callers
     // that compose QueryConstraints rather than ObjectConstraints.
-    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo)));
-    }
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, end), Query.lessThan(start, validTo)));
+  }
 
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
   }
 
   public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseAssessmentTrigger.Fields.sourceSystemCd);
@@ -77,4 +105,11 @@
   public final QueryVariableField validFrom = new QueryVariableField(this, BaseAssessmentTrigger.Fields.validFrom);
   public final QueryVariableField validTo = new QueryVariableField(this, BaseAssessmentTrigger.Fields.validTo);
   public final QueryVariableField changeReason = new QueryVariableField(this, BaseAssessmentTrigger.Fields.changeReason);
+
+  // A reversed period would silently match only the versions that span both of its ends.
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    if (periodStart.after(periodEnd)) {
+      throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+    }
+  }
 }
